Asking an OutemFuture for its result tells the caller nothing today. Both forms of get hand back the Outem at once, even if it is still queued, the timeout is ignored, and an exception thrown while it ran never reaches the caller. Please make get wait until the scheduled run has ended, honour the timeout with a TimeoutException, and report a failed run as an ExecutionException carrying the cause. An Outem already marked finished should need no waiting. The result stays the Outem itself, isDone keeps its meaning, and the executor must still see the exception.

Both get methods currently consist of a cast and a return of the outem field. The comment in the untimed one says as much: it never blocks or throws, and the timeout is ignored. The signatures promise InterruptedException, ExecutionException and TimeoutException, and none of them can come from these bodies. A caller who wants to send something and then look at the outcome gets an object that may not have been touched yet, with no sign that it is too early.

The cause is that nothing in the class records that a run has taken place. The run method calls outem.run() and leaves no trace of its own, and the delegate cannot supply one, because run goes to the Outem directly and the delegate's run is not involved. Handing get over to the delegate would therefore be the wrong shortcut: the delegate would never reach completion by this path, and the caller would wait forever. The signal has to be raised where the work happens, in this class's run.

The one completion signal already there is outem.isFinished(), which isDone returns. I could poll it, but the flag may legitimately stay false after a run: an Outem that is sent without success probably gets scheduled again by the service, in a future of its own. Waiting for finished would then tie a caller to retries that this object knows nothing about. What this future can honestly promise is the end of its own run, so that is what get waits for, and the returned Outem can be asked whether it finished.

A CountDownLatch with a count of one fits this. It starts closed, run opens it in a finally block, and it stays open, so any number of waiting threads are released and later callers pass straight through. It also supplies the timed wait, whose boolean result translates directly into a TimeoutException. Monitor methods would do the same job, but with a loop and deadline arithmetic to get right, and a full FutureTask inside would bring a second completion state to keep in line with isDone.

Failure needs a field next to the latch. If outem.run() throws a RuntimeException or an Error, run stores it and throws the same object again, so whoever runs this future sees exactly the throwable seen at present. The rethrow matters: the service reads the outem field back from the Runnable it is handed, probably in an executor hook that also receives the throwable, and swallowing it here could change what that hook decides. Checked exceptions are no concern, since run declares none and already compiles around the call.

There is a shortcut for an Outem that is already finished when get is called, whether or not this particular future has run. Without it, isDone could answer true while get blocks on a run still lying in the queue, which is a nasty contradiction for a caller who checks first. The shortcut can read the failure without having passed the latch, so the field is volatile. The opposite combination stays possible: after an unsuccessful run that throws nothing, get returns while isDone is still false. I keep isDone as it is and say this in its comment.

Take an Outem scheduled with a delay of five seconds and a caller that immediately uses get(1, TimeUnit.SECONDS). Under the present lines the call returns the Outem straight away, although it has not run. Under the new lines isFinished() is false, the latch is still closed after one second, and the caller receives a TimeoutException reading "Outem has not ended its run within 1 SECONDS". A plain get() on the same future returns the same Outem once the run has ended, a little over five seconds after scheduling.

Now take an Outem whose run throws an IllegalStateException. Today a later get() returns the Outem as if nothing had happened. With the new lines the exception is stored, the executor still receives it, and get() throws an ExecutionException whose cause is that same IllegalStateException. Both forms of get go through one small private method for this final step, so they cannot drift apart on how a failure is reported or on what a success returns.

Blocking is a visible difference, so any existing caller of get has to be checked. A call from the thread that is supposed to run the Outem would wait on itself, and a call from a user interface thread would freeze it. A thread that is interrupted before or during the wait now gets InterruptedException. The service code I know of only constructs these futures and reads the outem field, so it should be unaffected. A future that is dropped from the queue without ever running leaves an untimed get waiting, as is usual for executor futures; the timed form is the way out.

Tests should pin down that get stays blocked before run and returns the very same Outem after it, that a short timeout on a future that has not run throws TimeoutException, and that a throwing Outem yields ExecutionException with the original as cause while run itself still throws it. Two further cases deserve their own checks: an Outem already finished returns at once without a run, and a run that ends unfinished releases get while isDone remains false.

@@ -1,5 +1,6 @@
 package com.bridatra.touiteur.outbox;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RunnableScheduledFuture;
@@ -7,7 +8,10 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * A {@link RunnableScheduledFuture} that runs an {@link Outem} and returns it as its result
+ * A {@link RunnableScheduledFuture} that runs an {@link Outem} and returns it as its result.
+ * <p>
+ * {@link #get()} waits for the run of this future to end. The Outem it returns is not necessarily
+ * finished: ask the Outem itself, or {@link #isDone()}.
  */
 public final class OutemFuture<V> implements RunnableScheduledFuture<V> {
 	/**
@@ -17,6 +21,18 @@
 	final RunnableScheduledFuture delegate;
 
 	final Outem outem;
+
+	/**
+	 * Opened when {@link #run()} ends, normally or not. The delegate cannot tell, as it is never
+	 * run itself.
+	 */
+	private final CountDownLatch ended = new CountDownLatch(1);
+
+	/**
+	 * What the Outem threw while running, or null. Volatile because it may be read without waiting
+	 * for {@link #ended}.
+	 */
+	private volatile Throwable failure;
 
 	/**
 	 * The runnable must be an Outem, otherwise this cast throws ClassCastException.
@@ -44,7 +60,15 @@
 	 * @see java.lang.Runnable#run() */
 	@Override
 	public final void run() {
-		outem.run();
+		try {
+			outem.run();
+		} catch (RuntimeException | Error e) {
+			// Keep it for get(), but let the executor see it too.
+			failure = e;
+			throw e;
+		} finally {
+			ended.countDown();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -67,7 +91,8 @@
 	 * @see java.util.concurrent.Future#isDone() */
 	@Override
 	public final boolean isDone() {
-		// Completion follows the Outem's own finished flag, not the delegate.
+		// Completion follows the Outem's own finished flag, not the delegate. A run may end with
+		// the Outem unfinished, so get() can return while this is still false.
 		return outem.isFinished();
 	}
 
@@ -82,15 +107,31 @@
 	 * @see java.util.concurrent.Future#get() */
 	@Override
 	public final V get() throws InterruptedException, ExecutionException {
-		// Never blocks or throws: it returns the Outem itself whether or not it has run, and the
-		// timeout is ignored.
-		return (V) outem;
+		// An Outem that is already finished needs no waiting, even if this future has not run.
+		if (!outem.isFinished()) {
+			ended.await();
+		}
+		return result();
 	}
 
 	/* (non-Javadoc)
 	 * @see java.util.concurrent.Future#get(long, java.util.concurrent.TimeUnit) */
 	@Override
 	public final V get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+		if (!outem.isFinished() && !ended.await(timeout, unit)) {
+			throw new TimeoutException("Outem has not ended its run within " + timeout + " " + unit);
+		}
+		return result();
+	}
+
+	/**
+	 * The Outem itself, unless running it threw something.
+	 */
+	private V result() throws ExecutionException {
+		final Throwable cause = failure;
+		if (cause != null) {
+			throw new ExecutionException(cause);
+		}
 		return (V) outem;
 	}
 
